Opening the practice card refusal dialog does more view-binding work than its content needs. Every instance sets up and keeps a binding for five views, although each view is used only once, and the content is filled in across two lifecycle callbacks. Opening should cost only the lookups that the dialog actually uses, and no view references should stay behind in the fragment afterwards. What the user sees must not change: the reason, the relative time, the removal wording for removed cards and the guarded acknowledge button all stay as they are, and callers of show are unaffected.

The fragment declares five view properties with bindView: mTvContent, mTvTime, mIvIKnow, mTvTitle and mRefuseReasonTitle. A delegated member property stores its delegate object in the instance, so every call to show pays for five delegates before any view exists. Each of these properties is then read in exactly one place, so whatever the delegate remembers after the first read is never used again. The cost of one opening is small, but it recurs on every opening and buys nothing.

The filling itself is split. onViewCreated sets the reason text and the relative time, and onActivityCreated later sets the removal wording and the click listener. None of that later work depends on anything that onActivityCreated provides; it only needs the inflated views, which onViewCreated already receives as its view parameter. The one line that does concern the dialog rather than its content is cancelOnTouchOutside = true, and I leave it in onActivityCreated after the super call.

My approach is to drop the five properties and look the views up directly on the root view inside onViewCreated. The content is then filled in one callback, starting from a root that is already at hand. The bindView delegates probably search through the dialog first and fall back to the fragment view, which is the usual kotterknife behaviour for a dialog fragment. At onViewCreated time the dialog most likely has no content yet, so that first search would be wasted. I have not confirmed this for the version in use, and the change is worthwhile without it.

I considered keeping the properties and only moving the onActivityCreated code up. That would leave all five delegates in place and solve only half of the problem. Plain lateinit fields assigned in onViewCreated would avoid the delegates, but they would still hold views that nobody reads again. Since each view has a single use, an expression at the point of use is the smallest form.

The removal wording goes into a small private function, showRemovedWording, which takes the root view and is called only when mIsRemoved is true. For an ordinary refusal neither tv_title nor tv_refuse_text is looked up, so the common path performs three lookups: tv_content, tv_time and i_know. A removed card needs all five. The existing comment about the layout texts moves along with this code, because it still explains what happens without the flag.

Take show called with isRemoved = true and content = "Blurry photo". Under the present lines, onViewCreated sets tv_content to "Blurry photo", and onActivityCreated then sets the title to "已下架" and the reason label to "下架理由：". Under the new lines the same three texts are set, all within onViewCreated. With isRemoved = false, both forms set only the reason and the time, and the title and label keep their layout texts. The relative time still comes from DateFormatUtils.formatRelativeDay with mSystemTime.

Dropping the properties has a second benefit. A delegate that caches its view, as kotterknife's probably does, keeps that view reachable for as long as the fragment instance lives. If the same instance ever created its view again, the cached property would also point at the old one. A lookup in onViewCreated always works on the view that was just created, so neither situation can arise.

There is one edge to be aware of. The properties are typed as nullable and read with ?., and I keep the safe call on the new lookups, so an id missing from the layout simply leaves that part unset. The bindView delegate may instead throw for a missing id despite the nullable type. Because the layout presumably contains all five ids, this should make no difference in practice. SinglePracticeCardActivity opens the dialog through show, whose signature and argument handling are untouched. The file header says which callback does what, so its description has to follow the move, and the bindView import goes because nothing uses it any more.

A test should open the dialog through show once with isRemoved true and once with it false, and check the title, the reason label, the reason text and the relative time in each case. It should also tap i_know and confirm that the dialog closes when ClickGuard.allowClick returns true and stays open when it returns false. That pins the listener, which is now attached earlier than before. One more check, that touching outside still closes the dialog, would cover what remains in onActivityCreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a reason text and a relative time, using removal wording when the removed
  * flag is set. Callers go through show, which sets the delegated time, content and removal flag on
- * a new instance before handing it to the FragmentManager. onViewCreated then fills in the reason
- * text and the relative time, and onActivityCreated changes the title wording for removals and
- * wires the acknowledge button to a guarded dismiss.
+ * a new instance before handing it to the FragmentManager. onViewCreated then fills in the whole
+ * content in one pass: the reason text, the relative time, the title wording for removals and the
+ * acknowledge button, which is wired to a guarded dismiss. onActivityCreated only makes the dialog
+ * cancelable by an outside touch.
  */
 package com.ralnevex.insurance.customer
 
@@ -13,15 +14,9 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.ralnevex.insurance.R
-import kotterknife.bindView
 
 class AiPracticeCardRefuseFragment : BaseDialogFragment<DialogViewModel>() {
 
-    private val mTvContent: TextView? by bindView(R.id.tv_content)
-    private val mTvTime: TextView? by bindView(R.id.tv_time)
-    private val mIvIKnow: ImageView? by bindView(R.id.i_know)
-    private val mTvTitle: TextView? by bindView(R.id.tv_title)
-    private val mRefuseReasonTitle: TextView? by bindView(R.id.tv_refuse_text)
     private var mSystemTime: Long by argumentWithDefault(0L)
     private var mContent: String by argumentOrNothing()
     private var mIsRemoved: Boolean by argumentOrNothing()
@@ -31,21 +26,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         cancelOnTouchOutside = true
-        // Without the removal flag, the title and the reason label keep the text set in the
-        // layout.
-        if (mIsRemoved) {
-            mTvTitle?.text = "已下架"
-            mRefuseReasonTitle?.text = "下架理由："
-        }
-        mIvIKnow?.setOnClickListener(this::onDismissClick)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mTvContent?.text = mContent
-        mTvTime?.text = DateFormatUtils.formatRelativeDay(mSystemTime)
+        // Each view is used only once, so it is looked up on the root here and not kept in a
+        // property.
+        view.findViewById<TextView>(R.id.tv_content)?.text = mContent
+        view.findViewById<TextView>(R.id.tv_time)?.text =
+            DateFormatUtils.formatRelativeDay(mSystemTime)
+        // Without the removal flag, the title and the reason label keep the text set in the
+        // layout and are not looked up at all.
+        if (mIsRemoved) {
+            showRemovedWording(view)
+        }
+        view.findViewById<ImageView>(R.id.i_know)?.setOnClickListener(this::onDismissClick)
     }
 
+    private fun showRemovedWording(view: View) {
+        view.findViewById<TextView>(R.id.tv_title)?.text = "已下架"
+        view.findViewById<TextView>(R.id.tv_refuse_text)?.text = "下架理由："
+    }
 
     private fun onDismissClick(view: View) {
         // Dismisses only when ClickGuard.allowClick returns true, so a rejected tap leaves the
